Attaching documents to a marriage-withdrawal request is awkward and error-prone. The only way in is the raw-typed list setter and getter, so nothing stops a caller from putting something other than a document into the list. Adding to a list that cannot be modified fails. Worse, copying an Input shares the document list, so changing the documents on the copy also changes the original.

Input should offer type-checked ways to add, remove, count and clear attached documents, plus a read-only typed view. Copies should own their documents independently. What gets sent to the server must stay the same.

Input holds the personal, payment, spouse and marriage details of the request. Its attached documents sit in documentsList, declared as List<DocumentData> and serialized under "documentos-solicitud". The field is typed, but the only public access goes through getDocumentsList and setDocumentsList, and both use the raw List type. A caller can therefore hand in a list of anything, or call add on the returned list with any object, and the compiler stays quiet. The field comment already says this.

There are two more weak spots in the same area. The copy constructor, as its own comment says, copies documentsList through the getter and ends up holding the very same list object. Adding a document through either Input shows up in both. The presenters build the request as new SolicitZenteLixRequest(cipherFields(input), device, identity), and cipherFields probably works on a copy of the Input. Whatever that copy does to its documents leaks back into the caller's Input. The other weak spot is that the setter stores the caller's reference. If that reference is an immutable list, such as an empty list from Collections, any later attempt to add through the getter throws UnsupportedOperationException.

What I want is a small, typed document API on Input itself. It has addDocument(DocumentData), addDocuments(Collection<? extends DocumentData>), removeDocument, clearDocuments, getDocumentCount, hasDocuments, and getDocuments, which returns an unmodifiable List<DocumentData>. The copy constructor should give the new Input its own ArrayList with the same entries. The serialized shape must not change: the field keeps its name, type, @SerializedName and @Expose.

I considered simply changing getDocumentsList and setDocumentsList to List<DocumentData>. That would be the tidiest fix, but callers of these methods may exist that assign the raw result to some other generic list type, or pass a raw list in. Those compile today with an unchecked warning and could stop compiling. A typed overload of the setter is impossible, because it has the same erasure as the raw one. So the raw pair stays exactly as it is, and the typed methods live beside it under new names.

The interesting part is how adding relates to a list that came in through the setter. The setter promises that later changes to the caller's list appear in the request, and I keep that promise for as long as the caller only uses the setter and the raw getter. The moment a document is added, removed or cleared through the new methods, Input switches to a private ArrayList. That list is seeded with the current entries and is what gets serialized from then on. This is the only way addDocument can work on top of an immutable list handed to the setter, and it also stops the new methods from silently editing a caller's collection.

To track whether the stored list is already private, I add a boolean field ownsDocumentsList. It must never reach the JSON. The other fields all carry @Expose, which suggests Gson is configured to skip fields without it, but I do not want to depend on that. So I declare the field transient, which Gson excludes by default either way. The setter resets it to false. The copy constructor sets it to true, because the copy it builds is private. Gson deserialization leaves it false, so the first addDocument on a parsed Input copies before adding, which is harmless.

A private helper, ownDocumentsList, does the switch. If the list is not yet owned, or is null, it replaces documentsList with a new ArrayList, either empty or seeded from the current list, marks it owned and returns it. Every mutating method goes through this helper, so there is one place where the ownership rule lives. I use new ArrayList<DocumentData>() rather than the diamond, so the code does not assume a newer language level than the file shows.

Null handling has to keep today's wire format. A null documentsList means Gson omits the key entirely, while an empty list sends an empty array. The copy constructor therefore copies null as null. addDocuments returns early for an empty collection so that it does not turn an absent key into an empty array. removeDocument returns false without copying when the list is null or does not contain the entry. clearDocuments does nothing when the list is null, and otherwise leaves an owned, empty list, so a request that had a documents key keeps sending one.

Null documents themselves are a different matter. A null entry would go out as a null element inside the array, which the server is unlikely to expect. addDocument rejects null with an IllegalArgumentException. addDocuments checks every entry before adding any, so a bad collection leaves the list untouched rather than half-filled.

getDocuments returns Collections.unmodifiableList over the stored list, or an empty list when none is stored. It is a view and not a snapshot. That matches the getter's existing "not a copy" behavior and avoids copying on every read. getDocumentCount and hasDocuments read the same state. One caveat belongs in the comments: a list that came through the raw setter may hold non-DocumentData entries, and the typed view will then fail when such an entry is read. The typed adders cannot create that situation.

Here is a first example. Today, if Input a has a list holding d1, and b = new Input(a) followed by b.getDocumentsList().add(d2), both a and b report two documents. With the new copy constructor, a still has one document, d1, and b has two, d1 and d2. Both still serialize "documentos-solicitud" with their own entries, and all the string fields are copied exactly as before.

A second example starts from setDocumentsList(Collections.emptyList()). Today, adding d1 through the getter throws UnsupportedOperationException. With addDocument(d1), the helper sees an unowned list, replaces it with a new ArrayList holding nothing, adds d1, and getDocumentCount returns 1. The caller's empty list is untouched. If the caller instead passes a mutable list and only mutates it directly afterwards, those changes still appear in the request, exactly as the setter's comment says.

Several comments need mending. The file header gains a sentence on the typed helpers. The field comment points to them. The copy constructor comment no longer claims the list is shared. The getter comment warns that the list it returns may be replaced by the typed methods. The setter comment now says that caller changes are reflected only until the Input takes ownership. The new imports are ArrayList, Collection and Collections from java.util.

A test should pin down several things. A copied Input keeps its own documents independently of the original. A null list stays null after a copy and after adding an empty collection. addDocument works on top of an immutable list passed to the setter. After addDocument, further changes to the caller's original list no longer show up. addDocuments with a null entry adds nothing and throws. clearDocuments on a populated Input leaves an empty list rather than null, and on a fresh Input leaves null. Finally, serializing with Gson never emits the ownership flag.

@@ -4,7 +4,8 @@
  * an Input through its setters or copy another one, then pass it with a PSDevice and PSIdentity to
  * the outer constructor. Some Input fields carry the core package's RequiredField, HashField and
  * PaddedAesField markers, whose handling lives outside this file. Attached documents travel as a
- * list of DocumentData.
+ * list of DocumentData. Input offers type-checked helpers to add, remove, count and clear those
+ * documents, and a copied Input owns its own document list.
  */
 package mx.com.galvovio.ps.marriagewithdrawals.mvp.model.request;
 
@@ -16,6 +17,9 @@
 import mx.com.galvovio.ps.core.annotations.PaddedAesField;
 import mx.com.galvovio.ps.core.annotations.RequiredField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.mvp.model.base.PSBaseRequest;
@@ -91,17 +95,24 @@
 
         /**
          * Its getter and setter use the raw List type, so the compiler does not check that entries
-         * are DocumentData.
+         * are DocumentData. addDocument, addDocuments and getDocuments give type-checked access.
          */
         @SerializedName("documentos-solicitud")
         @Expose
         private List<DocumentData> documentsList;
 
+        /**
+         * True once documentsList is a list created by this Input rather than one handed to
+         * setDocumentsList. Transient so that it never reaches the serialized payload.
+         */
+        private transient boolean ownsDocumentsList;
+
 
         /**
          * Copies field by field through the getters, and a null argument throws
-         * NullPointerException at the first getter. Strings are immutable, but documentsList ends
-         * up as the same list object, so adding a document through either Input shows in both.
+         * NullPointerException at the first getter. The document list is copied into a new list
+         * holding the same entries, so adding or removing a document through either Input does
+         * not affect the other. A null document list stays null.
          */
         public Input(Input input) {
 
@@ -115,7 +126,10 @@
             this.spouseSecondLastName = input.getSpouseSecondLastName();
             this.spouseGender = input.getSpouseGender();
             this.marriageEntity = input.getMarriageEntity();
-            this.documentsList = input.getDocumentsList();
+            this.documentsList = input.documentsList == null
+                    ? null
+                    : new ArrayList<DocumentData>(input.documentsList);
+            this.ownsDocumentsList = true;
 
         }
 
@@ -135,12 +149,39 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. The typed document methods may replace the
+         * stored list with a private one, after which earlier results of this getter are stale.
          */
         public List getDocumentsList() {
             return documentsList;
         }
 
+        /**
+         * Returns a read-only view of the attached documents, or an empty list when none are
+         * stored. Entries placed through the raw setter are not checked, so a list holding other
+         * types fails when such an entry is read.
+         */
+        public List<DocumentData> getDocuments() {
+            if (documentsList == null) {
+                return Collections.<DocumentData>emptyList();
+            }
+            return Collections.unmodifiableList(documentsList);
+        }
+
+        /**
+         * Returns how many documents are attached, zero when no list is stored.
+         */
+        public int getDocumentCount() {
+            return documentsList == null ? 0 : documentsList.size();
+        }
+
+        /**
+         * Tells whether at least one document is attached.
+         */
+        public boolean hasDocuments() {
+            return getDocumentCount() > 0;
+        }
+
         public String getMarriageDate() {
             return marriageDate;
         }
@@ -182,10 +223,63 @@
         }
 
         /**
-         * Stores the given reference, so later changes to the caller's list appear in the request.
+         * Stores the given reference, so later changes to the caller's list appear in the request
+         * until a document is added, removed or cleared through this Input. From then on this
+         * Input works on its own copy and the caller's list is left untouched.
          */
         public void setDocumentsList(List documentsList) {
             this.documentsList = documentsList;
+            this.ownsDocumentsList = false;
+        }
+
+        /**
+         * Attaches one document at the end of the list, creating the list when none is stored.
+         */
+        public void addDocument(DocumentData document) {
+            if (document == null) {
+                throw new IllegalArgumentException("document must not be null");
+            }
+            ownDocumentsList().add(document);
+        }
+
+        /**
+         * Attaches every given document in iteration order. All entries are checked before any is
+         * added, so a null entry leaves the list unchanged. An empty collection changes nothing.
+         */
+        public void addDocuments(Collection<? extends DocumentData> documents) {
+            if (documents == null) {
+                throw new IllegalArgumentException("documents must not be null");
+            }
+            if (documents.isEmpty()) {
+                return;
+            }
+            for (DocumentData document : documents) {
+                if (document == null) {
+                    throw new IllegalArgumentException("documents must not contain null entries");
+                }
+            }
+            ownDocumentsList().addAll(documents);
+        }
+
+        /**
+         * Detaches the first occurrence of the given document and tells whether one was found.
+         */
+        public boolean removeDocument(DocumentData document) {
+            if (documentsList == null || !documentsList.contains(document)) {
+                return false;
+            }
+            return ownDocumentsList().remove(document);
+        }
+
+        /**
+         * Detaches every document. A stored list becomes empty and is still sent; when no list is
+         * stored nothing changes.
+         */
+        public void clearDocuments() {
+            if (documentsList == null) {
+                return;
+            }
+            ownDocumentsList().clear();
         }
 
         public void setMarriageDate(String marriageDate) {
@@ -219,6 +313,20 @@
         public void setSpouseSecondLastName(String spouseSecondLastName) {
             this.spouseSecondLastName = spouseSecondLastName;
         }
+
+        /**
+         * Makes sure documentsList is a modifiable list created by this Input, seeded with the
+         * current entries, and returns it.
+         */
+        private List<DocumentData> ownDocumentsList() {
+            if (!ownsDocumentsList || documentsList == null) {
+                documentsList = documentsList == null
+                        ? new ArrayList<DocumentData>()
+                        : new ArrayList<DocumentData>(documentsList);
+                ownsDocumentsList = true;
+            }
+            return documentsList;
+        }
     }
 
 }
